In the house intelligence list, every extra row under an entry opens its article when tapped, but the entry's first article, shown as the big picture, title and time, does not react at all. An entry with a single article therefore gives the reader nothing to open. Tapping the picture, title or time should open that first article in the same web page screen, just as the extra rows do. An entry without any articles must stay untappable, even when its row was previously used for another entry. The extra rows must keep working as they do now.

The first pub_data item of an entry is special: its title and modify_time go into the header texts, and its image goes into photo. Besides this content, the header gets only the entry's pub_riqi, which goes into mDay. Nothing in that stretch attaches a click, so the header displays an article without offering a way to read it. The extra rows, in contrast, each get a listener that starts WebViewActivity with the item's url under the "url" extra. The data the header needs is already there; only the action is missing.

The gap is worst for the smallest entries. When size is 1, mContentView is set to GONE right after the header texts are filled, so the header is all the reader sees. Take an entry with one item whose url is "u0". Today a tap on its picture or title starts nothing. With the new code the same tap starts WebViewActivity with "url" set to "u0".

A larger entry shows the inconsistency as well. With three items whose urls are "u0", "u1" and "u2", the present code gives a text row for index 1 and a big picture row for index 2, and those open "u1" and "u2". The most prominent article, "u0", is the only one out of reach. Afterwards all three open, and the two lower rows still pass exactly the urls they pass today.

I want the header to go through the same action as the rows. The intent construction is currently written out in three branches: the one for five or more items, the one for index 1, and the big picture one. All three are identical. A fourth copy for the header would make it easy for one of them to drift, for instance if another extra is ever needed. So I put the launch into one small method on the holder, openArticle, taking the item to open.

Once that exists, the three row listeners have no reason to sit inside the branches. Each branch ends by setting the same listener on view, so a single call after the branches covers them all. It runs for every row the loop builds, whichever layout was inflated, and before the row gets its layout params. The captured data is still the local belonging to that pass, so each row keeps its own url. That explanation already sits as a comment next to the first listener, and it should move along with the call.

For the header I make three views tappable: photo, mIntelligenceTitle and mIntelligenceTime. Using only photo would be shorter, but whether the texts lie over the picture or beside it depends on the layout, and a tap on the title is the most natural gesture of all. Treating the three alike avoids relying on touches falling through. Putting one listener on the whole item view would be another route, but then a tap on any unclaimed spot in the row, including gaps between the extra rows, would open the first article, which is too broad.

Recycling is the case that needs care. A holder may show an entry with articles and then be bound to one whose pub_data is empty. That path clears the texts, removes the extra rows and returns early. If it did nothing about the header clicks, the blank header would still open the previous entry's article. So the empty path has to undo the header clicks just before it returns, and I express that by passing null to the same method that sets them.

Undoing takes two steps. In Android, setOnClickListener switches a view to clickable even when the listener is null, so clearing the listener alone would leave blank views that still swallow touches and may still be announced as actionable by accessibility services. Calling setClickable(false) afterwards returns them to an inert state. The order matters, and a short comment in the code is worth having so nobody swaps the two calls.

I keep the handling of odd values as the rows have it. An item with a missing url is still handed to WebViewActivity as it is, in the header as in the rows, because inventing a different rule for the header alone would surprise people. The context used for starting the screen is also the same one the rows use. What remains to be checked on a device is the back image: it probably sits over the picture, and its own taps should continue to win there.

A test should pin down a few things: binding an entry with one item and clicking photo, the title and the time each start WebViewActivity with that item's url; binding three items gives the first url from the header and the second and third from the rows; and binding a filled entry and then an empty one to the same holder leaves the three header views without a listener and not clickable. A case with five items is worthwhile too, since it covers the branch where every extra item becomes a text row.

@@ -117,6 +117,33 @@
 
 
         /**
+         * Opens the article behind item in WebViewActivity. The header and the extra rows share it.
+         */
+        private void openArticle(HouseIntelligenceBean.Entry.PubData item) {
+            Intent intent = new Intent(context, WebViewActivity.class)
+                    .putExtra("url", item.url);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Makes the header's picture, title and time open item when tapped. A null item makes them
+         * inert again, which a recycled holder needs when its new entry has no pub_data.
+         */
+        private void bindHeaderClick(HouseIntelligenceBean.Entry.PubData item) {
+            View[] targets = {photo, mIntelligenceTitle, mIntelligenceTime};
+            for (View target : targets) {
+                if (item == null) {
+                    // setOnClickListener makes a view clickable even when given null, so
+                    // clickable has to be switched off after it.
+                    target.setOnClickListener(null);
+                    target.setClickable(false);
+                } else {
+                    target.setOnClickListener(v -> openArticle(item));
+                }
+            }
+        }
+
+        /**
          * 显示资讯信息
          */
         void bindEntry(List<HouseIntelligenceBean.Entry> list, int position) {
@@ -132,6 +159,8 @@
                 mIntelligenceTime.setText("");
                 mContentView.removeAllViews();
                 mContentView.setVisibility(View.GONE);
+                // Without this, the blank header would still open the previous entry's article.
+                bindHeaderClick(null);
                 return;
             }
             // The first pub_data item always fills the header, and the loop below starts at index
@@ -142,6 +171,8 @@
             mDay.setText(list.get(position).pub_riqi);
             mIntelligenceTitle.setText(list.get(position).pub_data.get(0).title);
             mIntelligenceTime.setText(list.get(position).pub_data.get(0).modify_time);
+            // The header shows the first item, so tapping it opens that item's url.
+            bindHeaderClick(list.get(position).pub_data.get(0));
             if (size == 1) {
                 mContentView.setVisibility(View.GONE);
             } else {
@@ -162,13 +193,6 @@
                     TextView subTitle = view.findViewById(R.id.item_time);
                     title.setText(data.title);
                     subTitle.setText(data.modify_time);
-                    // data is a fresh local on each pass through the loop, so each row opens its
-                    // own url in WebViewActivity.
-                    view.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, WebViewActivity.class)
-                                .putExtra("url", data.url);
-                        context.startActivity(intent);
-                    });
                 } else if (i == 1) { //显示第一条
                     // With 2 to 4 items, only index 1 becomes a text row; for example, size 3
                     // gives a text row for index 1 and a big picture row for index 2.
@@ -177,11 +201,6 @@
                     TextView subTitle = view.findViewById(R.id.item_time);
                     title.setText(data.title);
                     subTitle.setText(data.modify_time);
-                    view.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, WebViewActivity.class)
-                                .putExtra("url", data.url);
-                        context.startActivity(intent);
-                    });
                 } else {
                     // Big picture rows load data.img as a bitmap into item_img.
                     view = LayoutInflater.from(context)
@@ -193,12 +212,10 @@
                     TextView subTitle = view.findViewById(R.id.item_time);
                     title.setText(data.title);
                     subTitle.setText(data.modify_time);
-                    view.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, WebViewActivity.class)
-                                .putExtra("url", data.url);
-                        context.startActivity(intent);
-                    });
                 }
+                // data is a fresh local on each pass through the loop, so each row opens its
+                // own url in WebViewActivity.
+                view.setOnClickListener(v -> openArticle(data));
                 // Inflating with a null parent drops the layout's root params, so wrap_content
                 // params are set explicitly before the row is added.
                 view.setLayoutParams(new LinearLayout.LayoutParams(
